When several post-upgrade steps fail, only the first failure is reported. The job status error text carries just that exception's message, and the log shows one stack trace. Any later failure, for example a failed final restart after a failed restore point drop, leaves no trace in the status. The status also never says which step failed or where it sits in the run. The reported error should list every failed step in execution order, each with its position among all steps and its own error text. The first failure should still be rethrown and carry the later ones with it.

The driver runs every post-upgrade step in list order, even after an earlier step has failed. That is deliberate: oratab, network files, text file copies, the saved DBState, the restore point drop, the final spfile and the final restart are mostly independent, and a failure in one should not stop the rest. The bookkeeping does not match that design, though. Inside the loop the catch block keeps only the first AutoUpgException it sees and drops every later one. So the run tries everything, but the report covers only the first failure.

That first exception drives everything reported afterwards. writeStatusLog receives it and builds the error text for writeJsonStatus from its message, or from its stack trace when the message is null or empty. The driver logs it through logger.error with the exception attached and then rethrows it. A second or third failing step still shows up in the per-step details from getDetails and getENDetails, because each step presumably renders its own status. But the structured error field of the job status, and the exception that reaches the log, say nothing about it. The error text also never names the step it came from, so someone reading the status has to guess which step produced the message.

Here is a concrete case with a normal deploy, which builds seven steps. Suppose the restore point drop (fifth) and the final restart (seventh) both throw. Today the last argument to writeJsonStatus is the drop's exception message alone. The restart failure appears nowhere except in that step's own details text, and the rethrown exception's stack trace covers only the drop. After the change the error text becomes two lines. The first is "[5/7] " followed by the message the drop step reported when it started, a colon and its error text. The second is "[7/7] " with the restart step's message and error text. The rethrown exception is still the drop's, now carrying the restart exception as a suppressed exception. A non-normal deploy has a single oratab step. If it fails, the text becomes "[1/1] " followed by its message and error text, where today it is the bare error text.

I want to record an outcome for every step instead of a single variable, so I add a small private nested class. It holds the step's 1-based position, the message the step reported when it started, and the AutoUpgException it threw, or null. The loop keeps a position counter and reads the step message inside the try, as today, so any problem from getMessage is still treated as it is now. The finally block appends the outcome next to the progress update that is already there. After the loop the failures are filtered out in execution order. The first failure's exception is still the one the driver rethrows, so runPostActions still catches it and returns 11. Callers that compare the return value against 0 see no difference.

The later failures are attached to the first exception with addSuppressed rather than wrapped in a new aggregate exception. I do not know AutoUpgException's constructors, and a new wrapper would change the type and message of what is logged and caught. Suppressed exceptions are the standard-library way to carry extra failures on an existing throwable, and the stack trace printed by logger.error then lists them. One edge case needs a guard: addSuppressed throws IllegalArgumentException when an exception is added to itself. If two steps ever rethrow the same shared instance, that would blow up, so I skip any failure whose exception is the first exception itself.

Only AutoUpgException is caught, as today. A RuntimeException from a step still propagates out of the loop. The outcome the finally block records for that step is then never read, because the local list is discarded with the exception. Widening the catch would change what ExecutionWrapper sees for unexpected errors, and that belongs to a separate decision. I adjust the loop comment so it describes the new recording accurately and still says that other exception types are not caught.

For the text, I build one line per failure with a helper. Each line is "[position/total] ", then the step message and ": " when that message is non-empty, then the error text. The error text helper keeps today's rule exactly: the exception message, or Arrays.toString of its stack trace when the message is null or empty. Arrays therefore stays in use. The total is postUpgradeSteps.size(), the same denominator the progress percentage uses, so "[5/7]" lines up with the progress steps.

I considered localized wording such as "Step 5 failed". That would need new keys in the language resources, and those live outside this class. The bracketed position and the step's own message need no new text. They read well next to the localized RETURN_ERROR header that already opens the details.

writeStatusLog changes from taking one exception to taking the list of failures. An empty list gives the success branch, unchanged, with return code 0, the SUCCEEDED reason and NONE. A non-empty list gives the error branch. There, the seventh argument to writeJsonStatus stays the first exception's getMessage(), as today. Only the last argument, the error text, becomes the full failure summary. Code 11, the FAILED reason, MANUAL and the true flag are unchanged. The method is private, so the only caller to adjust is the driver.

In the driver's failure path, I keep the existing POST_UPGRADE_EXCEPTION log call with the first exception, which now prints the suppressed ones too. I add one more error line with the failure summary before the existing details line. The summary is built from the steps' own messages and exception texts, so I pass the same string for both the English and the localized slot of logger.error. The order of status write, logging and rethrow stays as it is: status first, then logs, then throw.

The class comment and the driver's javadoc have to change. The class comment now says that every step runs and every failure is named. The driver javadoc gets an @throws line saying the rethrown exception is the first failure and carries the later ones as suppressed exceptions. The old comments about capturing only the first exception become false and go away.

Tests should pin down several things. With no failing step, the status gets code 0 and the success text, exactly as before. With one failing step in a seven-step run, the error text is "[n/7] message: text", and the stack trace is used when the exception message is empty. With two failing steps, both lines appear in execution order, the rethrown exception is the earlier one, and getSuppressed on it returns the later one. When two steps throw the same instance, no IllegalArgumentException escapes and nothing is suppressed. Progress must still reach 100 after the last step whether or not it failed.

@@ -22,12 +22,41 @@
 
 /**
  * Runs the post-upgrade steps in list order, records progress after each one, and writes the final
- * job status.
+ * job status. Every step runs even if an earlier one fails, and every failed step is named, with
+ * its position among all the steps, in the reported error text.
  */
 public class PostActions extends BackBone {
 
   public static enum PostStatus {
     PENDING, SUCCESS, FAILURE
+  }
+
+  /**
+   * Outcome of a single post upgrade step, recorded while the steps run.
+   */
+  private static final class StepOutcome {
+    /**
+     * 1-based position of the step in the execution order.
+     */
+    private final int position;
+    /**
+     * Message the step reported when it started.
+     */
+    private final String message;
+    /**
+     * Exception thrown by the step, or null if the step completed.
+     */
+    private final AutoUpgException exception;
+
+    private StepOutcome(int position, String message, AutoUpgException exception) {
+      this.position = position;
+      this.message = message;
+      this.exception = exception;
+    }
+
+    private boolean failed() {
+      return exception != null;
+    }
   }
 
   private final Language lang = Language.getInstance();
@@ -110,28 +139,33 @@
    * Driver for the post-upgrade actions; executes every post upgrade step.
    *
    * @return integer: 0 = job was successful; > 0 job did not end successfully
+   * @throws AutoUpgException the exception of the first failed step, carrying the exceptions of
+   *     any later failed steps as suppressed exceptions
    */
   private int upgPostActionsDriver() throws AutoUpgException {
     logger.info(lang.entxt("START"));
-    // Captures the first exception thrown by a step.
-    // After the execution is finished this exception is thrown.
-    AutoUpgException firstException = null;
+    // Outcome of every step, in execution order.
+    List<StepOutcome> outcomes = new ArrayList<>();
     // Progress to execute this stage.
     StagePostUpgradeProgress progress = (StagePostUpgradeProgress) manageStatus.getManageProgress
         ().getProgress().getJob(sid).getStageProgress(Stage.POSTUPGRADE.name());
     // Auxiliary variable to keep the division result as a double
     double stepsDone = 0;
-    // Every step runs even after an earlier one fails. Only the first AutoUpgException is kept,
-    // and it is rethrown after all steps have finished. Other exception types are not caught here.
+    // Every step runs even after an earlier one fails. Each AutoUpgException is recorded against
+    // the step that threw it. Other exception types are not caught here.
+    int position = 0;
     for (PostUpgradeStep step : postUpgradeSteps) {
+      position++;
+      String stepMessage = "";
+      AutoUpgException stepException = null;
       try {
-        updateMessage(step.getMessage());
+        stepMessage = step.getMessage();
+        updateMessage(stepMessage);
         step.executeStep();
       } catch (AutoUpgException e) {
-        if (firstException == null) {
-          firstException = e;
-        }
+        stepException = e;
       } finally {
+        outcomes.add(new StepOutcome(position, stepMessage, stepException));
         // Update progress and details to disk.
         progress.update((int) ((++stepsDone / postUpgradeSteps.size()) * 100), getDetails());
         // Update details in memory.
@@ -139,14 +173,34 @@
       }
     }
     updateMessage("");
+
+    // Failed steps in execution order. The first failure is rethrown after the status is written.
+    List<StepOutcome> failures = new ArrayList<>();
+    for (StepOutcome outcome : outcomes) {
+      if (outcome.failed()) {
+        failures.add(outcome);
+      }
+    }
+    AutoUpgException firstException = failures.isEmpty() ? null : failures.get(0).exception;
+    // Later failures travel with the first one, so its stack trace shows every failed step.
+    // An instance cannot suppress itself, so a step rethrowing the same exception is skipped.
+    for (int i = 1; i < failures.size(); i++) {
+      AutoUpgException laterException = failures.get(i).exception;
+      if (laterException != firstException) {
+        firstException.addSuppressed(laterException);
+      }
+    }
     // The job status is written before the first exception is rethrown, so a failed run is still
     // recorded.
-    writeStatusLog(firstException);
+    writeStatusLog(failures);
 
     if (firstException != null) {
       String msgeng = lang.entxt("POST_UPGRADE_EXCEPTION", sid);
       String msgloc = lang.txt("POST_UPGRADE_EXCEPTION", sid);
       logger.error(msgeng, firstException, msgloc);
+      // Built from the steps' own messages, so the same text serves both slots.
+      String failureSummary = getFailureSummary(failures);
+      logger.error(failureSummary, failureSummary);
       logger.error(getENDetails(), getDetails());
       throw firstException;
     }
@@ -179,13 +233,50 @@
   }
 
   /**
+   * Builds one line per failed step, in execution order: its position among all the steps, the
+   * message the step reported when it started and the error text of its exception.
+   *
+   * @param failures outcomes of the failed steps
+   * @return the failure summary, one failed step per line
+   */
+  private String getFailureSummary(List<StepOutcome> failures) {
+    StringBuilder summary = new StringBuilder();
+    for (StepOutcome failure : failures) {
+      if (summary.length() > 0) {
+        summary.append(Constants.NEW_LINE);
+      }
+      summary.append("[").append(failure.position).append("/").append(postUpgradeSteps.size())
+          .append("] ");
+      if (failure.message != null && !failure.message.isEmpty()) {
+        summary.append(failure.message).append(": ");
+      }
+      summary.append(getErrorText(failure.exception));
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Error text of a step exception. When the exception has no message, its stack trace becomes
+   * the error text.
+   *
+   * @param exception exception thrown by a step
+   * @return the exception message, or its stack trace if the message is empty
+   */
+  private static String getErrorText(AutoUpgException exception) {
+    if (exception.getMessage() == null || exception.getMessage().equals("")) {
+      return Arrays.toString(exception.getStackTrace());
+    }
+    return exception.getMessage();
+  }
+
+  /**
    * Writes the final log and job status with the result of the post upgrade actions.
    *
-   * @param exception first exception thrown by a step, or null if all steps succeeded
-   */
-  private void writeStatusLog(AutoUpgException exception) {
+   * @param failures outcomes of the failed steps in execution order, empty if all steps succeeded
+   */
+  private void writeStatusLog(List<StepOutcome> failures) {
     try {
-      if (exception == null) {
+      if (failures.isEmpty()) {
         String msgeng = lang.entxt("RETURN_SUCCESS");
         String msgloc = lang.txt("RETURN_SUCCESS");
         logger.info(msgeng, msgloc);
@@ -196,13 +287,10 @@
                 "NONE"));
 
       } else {
-        final String errorMessage;
-        // When the exception has no message, its stack trace becomes the reported error text.
-        if (exception.getMessage() == null || exception.getMessage().equals("")) {
-          errorMessage = Arrays.toString(exception.getStackTrace());
-        } else {
-          errorMessage = exception.getMessage();
-        }
+        final AutoUpgException exception = failures.get(0).exception;
+        // Every failed step is listed in the reported error text, in execution order. When an
+        // exception has no message, its stack trace stands in for it.
+        final String errorMessage = getFailureSummary(failures);
         String msgeng = lang.entxt("RETURN_ERROR") + Constants.NEW_LINE + Constants.NEW_LINE +
             getENDetails();
         String msgloc = lang.txt("RETURN_ERROR") + Constants.NEW_LINE + Constants.NEW_LINE +
